The delivery-address screen closes in three ways: after a successful save, from the header exit button, and on the back key. Each spells out its own finish-and-zoom-transition sequence. A change to how the screen leaves would have to be made in three places, and one could drift. They should share one definition.

Today the message 2 branch in the handler, the iv_head_exit case in onClick and the KEYCODE_BACK branch in onKeyDown each call finish() and then overridePendingTransition(R.anim.zoomin, R.anim.zoomout). The handler comment already says the save path closes "with the same zoom transition as the back paths". That sameness is only kept by copying the two calls. If someone changes the animation pair, or adds a step such as a result code, the three paths can quietly disagree.

I want one private method in the activity that performs the two calls in the same order, and each path calls it. I name it finishWithZoom rather than something generic like close, so it cannot collide with anything BaseActivity may declare. I leave the surrounding behaviour alone. The toast still comes before closing in case 2. The back branch still falls through to super.onKeyDown. The exit case still ends with break. The only alternative the code suggests is overriding finish() itself to add the transition. I reject that because BaseActivity or the framework may call finish() in other situations where the zoom is not wanted, and because it hides the animation from readers of each path.

There are no new edge cases, since the method just groups two existing calls. Their order is preserved: finish() first, then the transition. One comment needs mending: onKeyDown's comment says "Back finishes with the zoom transition", and it should now say the back key closes the screen through the shared exit. The handler comment stays true as written. A test would check that each of the three routes finishes the activity. The test that maps tv_center_wuliu to WuliuActivity only launches the screen, so it is unaffected.

For example, a save reply with code 0 and msg "保存成功" becomes message 2. Today it toasts "保存成功", calls finish() and then applies zoomin/zoomout. Afterwards it toasts the same text and calls finishWithZoom, which performs the same two calls. A back key press today calls finish, applies the transition and returns super.onKeyDown(keyCode, event). Afterwards it calls finishWithZoom and returns the same super result.

@@ -143,8 +143,7 @@
 				toast((String) msg.obj);
 				// Code 2 means the server accepted the save, so the screen closes with the same
 				// zoom transition as the back paths.
-				finish();
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				finishWithZoom();
 				break;
 			case 3:
 				toast((String) msg.obj);
@@ -339,8 +338,7 @@
 			}
 			break;
 		case R.id.iv_head_exit:
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			finishWithZoom();
 			break;
 		}
 	}
@@ -354,12 +352,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the zoom transition, and the key is still passed to the superclass.
+		// Back closes through the shared exit, and the key is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			finishWithZoom();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Finishes the screen with the zoom transition used by every exit path. */
+	private void finishWithZoom() {
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	@Override
